In the supplier search results, the query is colored only in the supplier name, and only where the letter case matches exactly. A row found through its address, or through a name typed in another case, gives no hint why it is there. Please highlight every occurrence of the search text in both the name and the address, ignoring letter case and leaving the displayed text as stored. Names that contain curly braces should show them as they are, and an empty or unset query should simply highlight nothing. Existing colors stay.

The highlighting today is a text substitution followed by a parse. The name goes through `replace(searchContent, "{" + searchContent + "}")`, and `ColorPhrase` then treats the braces as separators, giving the inside one color and the outside another. The address skips all of this: it is passed to `helper.setText` as a plain string. So half of what a user might search for never shows a match at all.

The substitution is also the reason for the case problem. `String.replace` compares exactly, so with the query "ab" the name "Abbey Cabin" becomes "Abbey C{ab}in". Only the occurrence inside "Cabin" is colored, and the one at the start of the name stays in the outer color. If the user types "AB", nothing in that name is colored. Whether the search itself ignores case is decided elsewhere and still has to be checked, but a highlight that ignores case is right either way, because it only marks text that is already on the row.

Using braces as markers inside the data has its own cost. A name such as "Depot {4}" with the query "De" turns into "{De}pot {4}", and the phrase builder has no means of telling my braces from the supplier's. It probably colors the 4 and drops the braces around it. An empty query is worse: replacing the empty string in "Cabin" yields "{}C{}a{}b{}i{}n{}", a string full of separators that nobody asked for. A null query makes `replace` throw.

I could keep `ColorPhrase` and swap the literal replace for a quoted, case-insensitive regular expression. That would fix the case but leave the brace trouble untouched, and it would need escaping on both the pattern and the replacement side. It would also force an outer color on the address, whose current color comes from the view and which I have no reason to restate. Setting color spans directly on the unchanged text avoids all of that: the characters shown are exactly the characters stored, and only the matching ranges carry a color.

So I want one private helper that takes a text and returns it with the matches colored, used for both fields. It walks the text with `regionMatches` and its ignore-case argument. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string for some letters, and the offsets found would then no longer fit the original. `regionMatches` compares in place, so the position it is tested at is the position the span needs. For "Abbey Cabin" and "ab" this gives spans over 0 to 2 and 7 to 9, both with their original letters.

After a match the walk jumps past it, so occurrences never overlap: "aaa" searched for "aa" is colored in its first two characters, as the present left-to-right replacement does. Each match needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A query longer than the text never enters the loop, and the text comes back without any color on it. An empty or null query returns the text as it is, so "Cabin" is then shown as "Cabin" with no markers in it.

The name has to keep its `#FF4C4C4C` base, which so far comes from the outer color of the phrase. I set that as the text color of the name view and let the spans override it on the matches. That is simpler than a second span over the whole name, where the result would hang on which of two overlapping spans is drawn last. The match color stays `#FF1DC6BC` for both fields. Both values become constants, so they are parsed once and not on every bind.

For callers nothing changes in shape. `WorkHandoverSearchActivity` creates the adapter with a null list and hands the query over through `setSearchContent`, and that still works. The query is still read when a row binds, so it still has to be set before then. The class comment mentions only the name as highlighted, so it needs to cover the address and the empty query too. The `ColorPhrase` import has no further use here. The rule that an empty address hides its view stays, and so does the condition around the name.

Tests should pin the spans and not just the text. "Abbey Cabin" with "ab" must yield two colored ranges at the offsets above, and "Depot {4}" with "De" must keep its braces and color only the first two characters. An address containing the query must carry a span while its visible text equals the stored one. A null and an empty query must both bind without an exception and leave no color spans on either field.

@@ -1,13 +1,17 @@
 /*
- * Shows supplier search results: each row has an address, a name in which the current search text
- * is colored, and a rounded status label tinted by the entry's status color. setSearchContent must
- * be called with the query before rows bind, because the name highlighting reads it. A tap on a
+ * Shows supplier search results: each row has an address and a name, both with the current search
+ * text colored in any letter case, and a rounded status label tinted by the entry's status color.
+ * setSearchContent must be called with the query before rows bind, because the highlighting reads
+ * it. An empty query highlights nothing, and the texts show in their plain color. A tap on a
  * row's guide area hands that row's entry to the ItemClickListener.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.model.HandOverListResponse;
-import com.dorrivex.financer.util.ColorPhrase;
 import com.dorrivex.financer.util.Util;
 import com.dorrivex.financer.widget.custom.CornerTextView;
 
 import java.util.List;
 
 public class WorkHandoverSearchAdapter extends BaseQuickAdapter<HandOverListResponse.HandOverBean, BaseViewHolder> {
+
+    private static final int MATCH_COLOR = Color.parseColor("#FF1DC6BC");
+    private static final int NAME_COLOR = Color.parseColor("#FF4C4C4C");
 
     private String searchContent;
     private ItemClickListener itemClickListener;
@@ -51,20 +57,14 @@
             if (TextUtils.isEmpty(content.getAddress())) {
                 helper.getView(R.id.tv_address).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tv_address, content.getAddress());
+                helper.setText(R.id.tv_address, highlight(content.getAddress()));
                 helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
             }
             TextView name = helper.getView(R.id.tv_name);
-            // Each occurrence of the query in the name is wrapped in braces, which ColorPhrase
-            // treats as the separator pair. With query "ab", the name "Cabin" becomes "C{ab}in",
-            // so "ab" takes the inner color and the rest the outer color.
+            // The view's own color is the base, and the spans override it where the query occurs.
             if (!TextUtils.isEmpty(content.getSupplier_name())) {
-                // literal match, so search text with regex characters is highlighted as typed
-                name.setText(ColorPhrase.from(content.getSupplier_name().replace(searchContent, "{" + searchContent + "}"))
-                        .withSeparator("{}")
-                        .innerColor(Color.parseColor("#FF1DC6BC"))
-                        .outerColor(Color.parseColor("#FF4C4C4C"))
-                        .format());
+                name.setTextColor(NAME_COLOR);
+                name.setText(highlight(content.getSupplier_name()));
             }
 
             // The label is restyled on every bind with a 4.0 corner size and a background color
@@ -77,6 +77,31 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in the match color. The search
+     * text is taken literally apart from its letter case, and matches do not overlap: with query
+     * "aa", only the first two characters of "aaa" are colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchContent.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchContent, 0, length)) {
+                // a span object covers one range only, so each match gets its own
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(HandOverListResponse.HandOverBean content);
     }
